The NFC bind test gives the backend one short fixed wait to register the jewelry, then checks the account's list once. A correct bind that reaches the backend a little later fails the test. It should tolerate a slow registration, still fail when none arrives, and then show what the backend held.

The bind test first polls for the paired address, up to 60 times at 300 ms, and leaves that loop as soon as the address is stored. The backend half gets different treatment: a single pump of 500 ms, then one getMulti request whose answer must contain MAC. The two events are separate, so a stored address says nothing about how far addMulti has got. The verdict therefore depends on whether the request happens to finish within that half second, which is the flaw.

Simply raising 500 to a larger number would slow every run and still leave a cliff at the new value. The loop above already has the right shape, so I want the same budget for the backend: read the list, and while MAC is missing, pump 300 ms and read again, at most 60 times. I keep the initial 500 ms pump, because the checks on the stored name and the local database also come after it and may rely on it.

Suppose the jewelry lands on the backend 1000 ms after the address is stored. Today the list is read at about 500 ms, lacks A1B2C3D4E5F6, and the assertion fails. With polling, the reads at about 500 and 800 ms miss it and the one at about 1100 ms finds it, ignoring request time. If it lands after 200 ms, the first read already succeeds and no further pumping happens. If it never lands, the loop runs out after about 18 s of pumping and the assertion still fails, now with the last list in its message.

Polling can outlast the 3 s success view, so home may open before the later 3500 ms pump. That should be harmless, since the finishing check would already be true and the started activity is probably still waiting to be read. What still has to be checked is that getMulti answers normally for an account with no jewelry yet, because the early reads can now meet that state.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The account's multi-jewellery list as the backend holds it at this moment, as text; a bound
+     * jewelry appears in it with its address.
+     */
+    private String backendJewelry() throws Exception {
+        return BackendAccounts.post(server, "v3/multiJewellery/getMulti", token).toString();
+    }
+
+    /**
      * Builds the intent the system delivers for a read tag: one NDEF message, URI record first and
      * text record second, inside a Parcelable array under EXTRA_NDEF_MESSAGES.
      */
@@ -104,14 +112,21 @@
         // Polls up to 60 times at 300 ms each, about 18 s at most, and stops as soon as the paired
         // address is stored.
         for (int i = 0; i < 60 && MmkvPrefs.getString(context, "paired_ble_adress", "").isEmpty(); i++) StandInJewelry.pump(300);
-        StandInJewelry.pump(500); // then addMulti on the backend
+        StandInJewelry.pump(500); // then addMulti on the backend, which may take longer: polled below
 
         assertEquals(MAC, MmkvPrefs.getString(context, "paired_ble_adress", ""));
         assertEquals("T_MEET_001", MmkvPrefs.getString(context, "paired_jewelry_name", ""));
         assertTrue(LocalJewelryDbHelper.getInstance().getAll().stream().anyMatch(j -> MAC.equals(j.getMac_address())));
         // The bind must also reach the backend: the account's getMulti list has to contain the
         // tag's address.
-        assertTrue("bound on the backend", BackendAccounts.post(server, "v3/multiJewellery/getMulti", token).toString().contains(MAC));
+        // It can get there well after the paired address is stored, so the list is polled the same
+        // way: up to 60 times at 300 ms each, stopping as soon as the address is in it.
+        String bound = backendJewelry();
+        for (int i = 0; i < 60 && !bound.contains(MAC); i++) {
+            StandInJewelry.pump(300);
+            bound = backendJewelry();
+        }
+        assertTrue("bound on the backend: " + bound, bound.contains(MAC));
 
         StandInJewelry.pump(3500); // the success view stays 3 s, then home opens
         assertTrue(controller.get().isFinishing());
